Once a UDP socket has been closed with `closeSocket`, its id stays taken: `createSocket` with the same id returns false until `closeAll` runs. An applet that closes a socket and wants a new one under the same id is refused, although nothing with that id is in use.

`createSocket` should succeed for a closed id and give it a fresh socket. An id that is in use must still be rejected, including one that was closed and has since been bound or sent from successfully. Binding or sending on a closed id without creating it again must keep working as it does today.

`createSocket` treats any entry in `udpSockets` with the same `socketId` as a duplicate and returns false. `closeSocket` closes the matching `UdpSocket` but leaves it in the list, and its comment says so: the id can be bound again but not created again. The duplicate check therefore cannot tell a live socket from a closed one, and an id that was closed once stays reserved until `closeAll` empties the list.

Take the id "a". Today `createSocket("a")` returns true, `closeSocket("a")` returns true, and a second `createSocket("a")` returns false because the closed entry is still found. I want that third call to return true and leave a new `UdpSocket` in the list. UdpApi branches on this Boolean, so a script probably sees the false as a failed create, with no hint that the id is merely left over from a closed socket.

The obvious fix is to remove the entry in `closeSocket`, but that takes away something the present comment promises. After a close, `bindPort` still finds the entry and passes the port on to it. With the entry gone, the same call would return a null port and the not-found message, and `sendMessage` would fail in the same way. An applet that closes and rebinds without creating again would break, so the entry has to stay, and the manager has to remember separately that the id was closed.

I keep that knowledge in a small set of ids, `closedSocketIds`, beside the list. `closeSocket` adds the id after closing the socket. `createSocket` still rejects an existing entry unless its id is in the set; for a closed id it takes the id out of the set, drops the old entry and adds a new one. I could return true and reuse the old object instead, but a caller that asks for a new socket should not inherit whatever state the old one holds. I also close the old entry before dropping it, because a failed bind or send after the close might have left something open. A repeated `close()` is nothing new here, since `closeAll` already calls it on entries that were closed earlier.

The set must not go stale when a closed entry comes back into use. If "a" is closed and then bound successfully, a following `createSocket("a")` returns false today, and it should still do so, because replacing the entry would tear down a working socket. So `bindPort` takes the id out of the set when the result carries a port. If the bind yields a null port, the id stays closed and can still be created again.

Sending needs the same care. I do not know from here whether `UdpSocket.sendMessage` opens a socket on demand after a close; that still has to be checked. The safe assumption is that it may, so a null error, which I take to mean success, also marks the id as in use. If that turns out to be too cautious, the cost is small: another `closeSocket` frees the id again. A send that returns an error changes nothing in the set, and the returned value is passed through as it is now.

`closeAll` has to clear the set together with the list. Otherwise "a" could be closed, wiped by `closeAll` and created afresh while its old mark survived. The next `createSocket("a")` would then find the mark and replace a live socket instead of returning false. An id that is not in the list never gets a mark, because `closeSocket` only adds one inside the `let` that runs for a found entry.

Tests should pin down create, close, create for one id, expecting true each time, and then a further create, expecting false. They should also cover create, close, a successful bind, then create, expecting false, and the same sequence with a failing bind, expecting true. A last case runs close, `closeAll`, create and create again, expecting true and then false for the two creates. The set is touched only by methods that already use the list, so it should add no new threading demands.

@@ -14,23 +14,37 @@
 
     private val udpSockets: MutableList<UdpSocket> by lazy(SocketListFactory)
 
+    // Ids whose entry is still in the list, but was closed and has not been bound or sent from
+    // successfully since.
+    private val closedSocketIds = HashSet<String>()
+
     private fun socketNotFoundMessage(socketId: String) = "UDP Socket with socketId \"$socketId\" does not exist"
 
+    /**
+     * Returns false while the id is in use. A closed id gets a fresh socket.
+     */
     fun createSocket(socketId: String): Boolean {
-        // A duplicate id is rejected, so ids stay unique within the list.
-        if (udpSockets.firstOrNull { it.socketId == socketId } != null) {
-            return false
+        // The old entry of a closed id is dropped first, so ids stay unique within the list.
+        val existing = udpSockets.firstOrNull { it.socketId == socketId }
+        if (existing != null) {
+            if (!closedSocketIds.remove(socketId)) {
+                return false
+            }
+            // A failed bind or send after the close may have left something open.
+            existing.close()
+            udpSockets.remove(existing)
         }
         udpSockets.add(UdpSocket(socketId, this))
         return true
     }
 
     /**
-     * Closes but keeps the entry, so the id can be bound again but not created again.
+     * Closes but keeps the entry, so the id can be bound again as well as created again.
      */
     fun closeSocket(socketId: String): Boolean {
         return udpSockets.firstOrNull { it.socketId == socketId }?.let {
             it.close()
+            closedSocketIds.add(socketId)
             true
         } ?: false
     }
@@ -38,8 +52,13 @@
     fun bindPort(socketId: String, port: Int?): Pair<Int?, String?> {
         // An unknown id yields a null port with an error message, which UdpApi reports as a
         // failure.
-        return udpSockets.firstOrNull { it.socketId == socketId }?.bindPort(port)
+        val result: Pair<Int?, String?> = udpSockets.firstOrNull { it.socketId == socketId }?.bindPort(port)
             ?: (null to socketNotFoundMessage(socketId))
+        // A bound port puts a closed id back in use.
+        if (result.first != null) {
+            closedSocketIds.remove(socketId)
+        }
+        return result
     }
 
     fun sendMessage(
@@ -52,7 +71,12 @@
     ): String? {
         val udpSocket = udpSockets.firstOrNull { it.socketId == socketId }
         if (udpSocket != null) {
-            return udpSocket.sendMessage(address, port, buffer, offset, length)
+            val error = udpSocket.sendMessage(address, port, buffer, offset, length)
+            // A successful send may have reopened the socket, so a closed id counts as in use.
+            if (error == null) {
+                closedSocketIds.remove(socketId)
+            }
+            return error
         }
         return socketNotFoundMessage(socketId)
     }
@@ -105,6 +129,7 @@
             it.close()
         }
         udpSockets.clear()
+        closedSocketIds.clear()
     }
 
 }
